A combo of three and a combo of twelve currently look exactly the same on screen: the digits and the "combos" word always come out at one fixed size and simply rise and fade. Long chains deserve more visual reward than the smallest qualifying combo. Larger counts should be drawn larger, with growth capped so that even a two-digit row stays inside the play area around its centre. Each combo should also grow briefly into place when it appears, rather than showing up at full size all at once. Counts below three must still show nothing.

Today `init` stores the count as a string, places the actor at 240, 288, makes it opaque and queues a parallel rise of 120 units with a delayed fade before the actor is freed. `draw` works out the row width from the fixed constants `numberWidth`, `space` and `regionWidth`, centres the row on the actor position, and calls `batch.draw(region, x, y)` for each digit and then the word. That form of the call always uses the region's own pixel size, and nothing in `draw` reads the actor's scale. So even if something set a scale on the actor, nothing on screen would change. The size of the effect is not tied to the count at all, and that is the gap I want to close.

The natural lever is the actor's own scale, because scene2d already has `Actions.scaleTo` for animating it, and the class already uses `Actions` for movement and fading. Once `draw` multiplies every width, advance and height by `getScaleX()` and `getScaleY()`, the size of the effect becomes ordinary actor state. The count can then pick a resting scale, and an action can animate the appearance. The other option I considered was scaling the batch transform or keeping a separate private size field. Both would duplicate what the actor already carries, and neither could be driven by the existing action system.

For the scale curve I keep it linear and capped. A small static helper computes `1 + (combo - 3) * scaleStep`, with a step of 0.05, and clamps the result at `maxScale` of 1.3. A count of three rests at exactly 1, so the smallest combo looks the same as it does now. Five rests at 1.1, and nine or more all rest at 1.3. Because `create` still refuses counts below three, the helper never produces a scale under 1 on the real path.

The cap matters because of width. Using the layout comment's own example, combo 12 gives a row of 2*40 + 20 + 260 = 360 at scale 1, running from 60 to 420 around x = 240. At 1.3 the same row is 468 wide and runs from 6 to 474. That probably still sits inside the stage, given that 240 looks like its horizontal centre. A larger cap would push two-digit rows past both edges, so 1.3 is the ceiling I am comfortable with.

For the entrance I first thought of starting larger and shrinking down. The arithmetic rules that out: a capped combo starting at 1.4 times 1.3 would be over 650 units wide for the first frames. So each effect starts at `startFactor` (0.6) times its resting scale and grows to the resting scale over `popDuration` (0.2 seconds). This runs in the same parallel as the rise, which means it never exceeds the resting width. A three-combo starts at 0.6 and reaches 1.0 well before the fade, which begins at 0.3 seconds.

Inside `draw`, every digit is drawn with the explicit width and height overload, using the region's pixel size times the scale. Each digit advance becomes `numberWidth * scaleX` and the gap becomes `space * scaleX`. The total width is the old sum times `scaleX`, and the vertical centring uses `height * scaleY`. At scale 1 all of these reduce to the old numbers, and the explicit size overload draws a region at its own pixel size exactly as the short form did. So placement at rest for a three-combo is unchanged: a single digit at 240 - 160 = 80, and the word at 80 + 40 + 20 = 140. For a five-combo at rest, the row is 320 * 1.1 = 352 wide, so the digit sits at 64 and the word at 64 + 44 + 22 = 130.

Pooling needs one more touch. Effects come from `Pools.obtain` and go back through `FreeAction`. `init` always sets the scale before use, but `reset` should also put the scale back to 1 so that a pooled instance never carries a leftover size into any other path. I also look the regions up once per character into locals. Calling the cached getters twice per character just to read a width would be noise.

Several comments become stale and need fixing. The class header should mention that size grows with the count. The layout javadoc should state that its widths are at scale 1. The comment in `draw` giving the combo-12 numbers should say they hold at scale 1, and it should add the capped figures. The comment about the gap placing the word 20 units past the final digit slot needs to say that the 20 is scaled as well.

Callers are unaffected. The scoring code calls `ComboEffect.create(combo)` with just the count. That signature and its under-three filter stay as they are, so the only visible difference is the size and the entrance of the effect itself.

A test should pin down the helper: 3 gives 1, 5 gives 1.1, and 9 and 20 both give 1.3. It should also check that right after `init` the actor's scale equals 0.6 times that value, and that after acting past 0.2 seconds it equals the resting value. A drawing check with a mock batch at scale 1 should confirm the same x positions as before.

@@ -3,7 +3,8 @@
  * fixed point, rising and fading. create filters small counts and adds a pooled actor to the COMBO
  * layer. init stores the count as a string and queues the animation. draw lays out one region per
  * character from left to right. Region lookups are cached in a nested holder and reset when assets
- * are disposed.
+ * are disposed. Larger counts are drawn larger, up to a cap, and every count grows into its resting
+ * size as it appears.
  */
 package com.sellelia.jewels.scenes.effects;
 
@@ -36,16 +37,32 @@
     @Override
     public void reset() {
         comboString = null;
+        setScale(1f);
     }
 
     /**
-     * Layout widths: each digit advances 40, a 20 gap follows the digits, and the word region
-     * takes 260; height is used only for vertical centring.
+     * Layout widths at scale 1: each digit advances 40, a 20 gap follows the digits, and the word
+     * region takes 260; height is used only for vertical centring. draw multiplies all of them by
+     * the actor's scale.
      */
     private static final float numberWidth = 40f;
     private static final float space = 20f;
     private static final float regionWidth = 260f;
     private static final float height = 38f;
+
+    /**
+     * Size emphasis: a count of three rests at scale 1, each further combo adds scaleStep, and the
+     * scale stops at maxScale so that a two-digit row still fits around the centre. Every effect
+     * starts at startFactor times its resting scale and grows to it over popDuration.
+     */
+    private static final float scaleStep = 0.05f;
+    private static final float maxScale = 1.3f;
+    private static final float startFactor = 0.6f;
+    private static final float popDuration = 0.2f;
+
+    static float scaleFor(int combo) {
+        return Math.min(1f + (combo - 3) * scaleStep, maxScale);
+    }
 
     public void init(int combo) {
         // The count is turned into text once here, so draw only walks its characters; it is always
@@ -53,9 +70,12 @@
         comboString = String.valueOf(combo);
         setPosition(240f, 288f);
         getColor().a = 1f;
+        float scale = scaleFor(combo);
+        setScale(scale * startFactor);
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveBy(0f, 120f, 0.8f),
+                        Actions.scaleTo(scale, scale, popDuration),
                         Actions.delay(0.3F, Actions.fadeOut(0.50f))),
                 FreeAction.free()));
     }
@@ -65,21 +85,26 @@
         float oldColor = batch.getColor().toFloatBits();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // For combo 12 this gives 2*40 + 20 + 260 = 360. Starting from x = 240, the row runs from
-        // 60 to 420, with digits at 60 and 100 and the word at 160.
-        float totalWidth = comboString.length() * numberWidth + space + regionWidth;
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        // At scale 1, combo 12 gives 2*40 + 20 + 260 = 360. Starting from x = 240, the row runs from
+        // 60 to 420, with digits at 60 and 100 and the word at 160. At the 1.3 cap the same row is
+        // 468 wide and runs from 6 to 474.
+        float totalWidth = (comboString.length() * numberWidth + space + regionWidth) * scaleX;
         float x = getX() - totalWidth * 0.5f;
-        float y = getY() - height * 0.5f;
+        float y = getY() - height * scaleY * 0.5f;
         for ( int i = 0, n = comboString.length(); i < n; ++i ) {
             // Subtracting '0' turns each character into a digit 0-9, which indexes the numbered
             // "combo_num" regions.
-            batch.draw(ComboAssets.getComboNumber(comboString.charAt(i) - '0'), x, y);
-            x += numberWidth;
+            TextureRegion number = ComboAssets.getComboNumber(comboString.charAt(i) - '0');
+            batch.draw(number, x, y, number.getRegionWidth() * scaleX, number.getRegionHeight() * scaleY);
+            x += numberWidth * scaleX;
         }
-        // The gap is added after the last digit advance, which places the word 20 units past the
-        // final digit's slot.
-        x += space;
-        batch.draw(ComboAssets.getCombos(), x, y);
+        // The gap is added after the last digit advance, which places the word 20 units (times the
+        // scale) past the final digit's slot.
+        x += space * scaleX;
+        TextureRegion combos = ComboAssets.getCombos();
+        batch.draw(combos, x, y, combos.getRegionWidth() * scaleX, combos.getRegionHeight() * scaleY);
         batch.setPackedColor(oldColor);
     }
 
